A signal stream only sends blocks while it is answering a client request. Once the complete blocks are out, the call goes quiet until the client sends another message, even as new samples keep arriving. A client that asks only once sees a single burst of data. A client that asks rarely falls behind, and after more than 30 seconds it silently loses data when the server skips ahead. If the recording has no timestamp yet, nothing is sent and nothing retries on its own. Once a client has asked, blocks should keep reaching it as soon as they complete, with no further requests needed.

Today a signal call does all its sending from inside the request handler. onNext registers the observer with the communicator, starts a session if isSameSession says the recording changed, and then runs streamSamples. That loop sends every complete block between nextPosition and the processor's sample total. It breaks as soon as fewer than blockSize samples remain. Its doc says it outright: later data goes out only on the client's next request. The server has no way to notice that a new second of ECG has finished recording.

The effect depends entirely on how the client polls. Take 500 Hz, so blockSize is 500. Suppose a client connects when the sample total is 1000. initSession sets nextPosition to 1000 and sends the motion message. Then streamSamples finds 1000 − 1000 < 500 and returns with no event sent. When the total reaches 1500 the block at position 1000 is ready, but nobody sends it. If the client's next request comes 40 seconds later, the total is about 21000. The lag of 20000 exceeds sampleRate × 30 = 15000, so nextPosition jumps to 21000 − 500 = 20500, and everything in between is never sent. The skip-ahead is sensible for a client that has really stalled. Here it punishes a client that simply did not know it had to keep asking.

The second gap is the zero timestamp. initSession returns false when getTimestamp() is 0, and the comment in onNext says the client has to ask again. A client that opened the call before the recorder began recording therefore waits forever unless it polls.

What I want is for the server to keep the call fed once the client has asked. A request still triggers an immediate send, exactly as today. In between, a periodic task runs the same session check and the same streamSamples on the same observer. The messages and their order stay unchanged: one motion per session, then one event per block. Only the timing changes, so a polling client sees the same stream, just earlier. I considered making streamSamples itself block and wait for samples instead of breaking. That would hold a gRPC thread for the whole life of the call. It would also keep later inbound messages from being delivered, including the flag-true unregister request, because gRPC hands one call's messages to the observer one at a time. A separate scheduler avoids both problems.

The processor offers no callback for new samples that I can rely on from here, so the task polls. Each block covers one second, so a fixed delay of 250 ms keeps the extra latency after a block completes at a quarter of a block. It also costs almost nothing when there is nothing to send, because the loop then just compares getSampleTotal() − nextPosition with blockSize and breaks. I use scheduleWithFixedDelay rather than a fixed rate. A slow run after a long catch-up then never stacks further runs behind it.

The server owns one single-thread ScheduledExecutorService for all signal calls. start creates it and stop shuts it down with shutdownNow. Its thread is a daemon so it never keeps the process alive. If the gRPC server fails to start, start shuts the scheduler down again before rethrowing the IOException, so a failed start leaves no thread behind. One thread is enough because a run that is caught up takes almost no time. gRPC's onNext on the response side buffers rather than blocking.

Concurrency is the main new risk. The eventRecord, payload, flagBuffer, nextPosition, lastMotion and processor fields of StreamObserverImpl, and above all its responseObserver, will now be touched both by gRPC's delivery thread and by the scheduler thread. A gRPC StreamObserver is not safe for concurrent onNext calls, and the shared eventRecord would be refilled in the middle of a send. So I make onNext, onError, onCompleted and the task body synchronized on the observer. Each call has its own observer, so one client's catch-up never blocks another client's request handling. The stopped flag becomes volatile, because the scheduler thread now reads what stop writes.

Each registration schedules the push task at most once. onNext starts it right after registering, before the session check. The task's first run therefore also covers the zero-timestamp case: when initSession returns false, the task simply tries again 250 ms later. The comment saying the client has to ask again becomes false and changes to say the push task retries. A flag-true request, onError and onCompleted all cancel the task before unregistering. If a client unregisters with flag true and later asks again, onNext registers anew and schedules a fresh task, because cancelling clears the field.

The task body refuses to do anything once processor is null or stopped is set. In that case it cancels itself instead. This matters for a run that was already waiting on the lock while onCompleted ran. Once that run gets the lock it sees a null processor and exits, and it never sends after responseObserver.onCompleted. The task deliberately never calls registerStreamClient. Only a client request may register, so a call the client has finished with cannot come back to life from the scheduler.

Failures need care. An exception escaping a scheduled task silently cancels later runs, and that would leave the client registered with the communicator forever. The commonest case is probably a client that cancelled the call, so the next responseObserver.onNext throws. The task catches RuntimeException, logs it, cancels itself and unregisters, so the processor is released. Failures on the request path still go to gRPC as they do today.

stop now sets stopped, shuts the scheduler down and then shuts the server down. shutdownNow also interrupts a run in progress, and that run's loop exits at its next check of stopped. Calls still open after server.shutdown() may send more requests. startPushing then does nothing because stopped is set, and a scheduler that already refuses work produces a RejectedExecutionException. That exception is logged and otherwise ignored, so the call falls back to request-driven sending. The comments on stopped, on stop, on the observer class, on streamSamples and at the top of the file all get updated to describe the push behaviour and the locking.

With the new lines, the 500 Hz example runs like this. The client connects at total 1000 and receives the motion message. When the total passes 1500, the next task run, at most 250 ms later, sends the event with header.kind 1000 and header.size 500, then another each second. After 40 seconds nextPosition is near the live edge, and the 30-second skip never fires unless sending itself stalls. A client that connects before recording starts gets its motion message within 250 ms of the timestamp becoming nonzero, without sending anything more.

A test should pin these points down. With a fake processor whose sample total grows, a single request must produce events for consecutive positions with no further requests. A second request at the same moment must not duplicate any block position. A flag-true request must stop events and unregister exactly once. A response observer that throws must lead to unregistration. After stop, no event may arrive. The zero-timestamp case must yield a motion message once the timestamp is set.

The caller that stops an old server, builds a new one and starts it keeps working as before. Each instance creates its own scheduler in start and releases it in stop. setCommunicator keeps its meaning, and the first push run only happens after the first request, which already uses the communicator.

@@ -3,8 +3,10 @@
  * with the connected recorder's identity and battery readings, the other streams ECG blocks from a
  * SignalDataProcessor. A signal call registers with the StreamCommunicator to get a processor. It
  * sends one motion message describing the session, then one event message per block of samples,
- * with beats, battery and electrode flags. setCommunicator must run before start, because both
- * observers use the communicator on their first request.
+ * with beats, battery and electrode flags. Blocks go out when the client asks and, from its first
+ * request on, as soon as they complete, so a client does not have to keep asking to stay current.
+ * setCommunicator must run before start, because both observers use the communicator on their
+ * first request.
  */
 package com.dalvevan.telecardian.client.controllers.net;
 
@@ -34,6 +36,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TcpSignalStreamServer {
     private static final String TAG = "TcpSignalStreamServer";
@@ -44,10 +52,20 @@
     private StreamCommunicator communicator;
     private SignalDataProcessor processor;
     /**
-     * Shared by all streaming loops, which check it before each block; start clears it and stop
-     * sets it.
-     */
-    private boolean stopped;
+     * How often a signal call checks for newly completed blocks between client requests. A block
+     * covers one second, so a block is sent at most a quarter of a block after it completes.
+     */
+    private static final long PUSH_INTERVAL_MS = 250;
+
+    /**
+     * Shared by all streaming loops and push tasks, which check it before each block; start
+     * clears it and stop sets it. Volatile because push tasks read it on the scheduler thread.
+     */
+    private volatile boolean stopped;
+    /**
+     * Runs the push task of every signal call; created by start and shut down by stop.
+     */
+    private ScheduledExecutorService scheduler;
 
     public TcpSignalStreamServer() {
     }
@@ -90,11 +108,26 @@
 
     public void start() throws IOException {
         stopped = false;
-        // grpc 1.21.1 finds no server provider on Android (ServerBuilder.forPort), so netty is named
-        server = NettyServerBuilder.forPort(port)
-                .addService(new SignalStreamServiceImpl())
-                .build()
-                .start();
+        // A daemon thread, so pending push tasks never keep the process alive.
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "signal-stream-push");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            // grpc 1.21.1 finds no server provider on Android (ServerBuilder.forPort), so netty is named
+            server = NettyServerBuilder.forPort(port)
+                    .addService(new SignalStreamServiceImpl())
+                    .build()
+                    .start();
+        } catch (IOException ex) {
+            // A failed start leaves no scheduler thread behind.
+            scheduler.shutdownNow();
+            throw ex;
+        }
 
         Log.i(TAG, "Server started, listening on " + port);
 
@@ -111,12 +144,14 @@
     }
 
     /**
-     * stopped is set before shutdown so that a streamSamples loop still holding a gRPC thread
-     * exits at its next check; server is null if start never ran.
+     * stopped is set before shutdown so that a streamSamples loop still holding a gRPC or
+     * scheduler thread exits at its next check; the scheduler is shut down so no push task runs
+     * again. scheduler and server are null if start never ran.
      */
     public void stop() {
         Log.e(TAG, "stop");
         stopped = true;
+        if (scheduler != null) scheduler.shutdownNow();
         if (server != null) server.shutdown();
     }
 
@@ -176,7 +211,9 @@
 
     /**
      * One per signal call; eventRecord, payload and flagBuffer are allocated once and refilled for
-     * every message sent.
+     * every message sent. Requests arrive on a gRPC thread and the push task runs on the scheduler
+     * thread, so every entry point is synchronized on the observer: both refill the same record
+     * and send on the same response observer, which is not safe for concurrent use.
      */
     private class StreamObserverImpl implements StreamObserver<BoolMessage> {
 
@@ -196,6 +233,11 @@
         private int nextPosition;
         private MotionSample lastMotion;
         private SignalDataProcessor processor;
+        /**
+         * Periodic task that sends blocks completed since the last send; null while no push is
+         * scheduled for the current registration.
+         */
+        private ScheduledFuture<?> pushTask;
 
         public StreamObserverImpl(StreamObserver responseObserver) {
             this.responseObserver = responseObserver;
@@ -237,9 +279,10 @@
         }
 
         /**
-         * Runs on the calling gRPC thread and returns once fewer than blockSize new samples remain
-         * or stopped is set, so incomplete blocks are never sent and later data goes out only on
-         * the client's next request.
+         * Runs on the gRPC thread for requests and on the scheduler thread for pushes, and returns
+         * once fewer than blockSize new samples remain or stopped is set, so incomplete blocks are
+         * never sent; later data goes out on the next push task run or client request, whichever
+         * comes first.
          */
         private void streamSamples() {
             final List<SignalDataProcessor.Beat> beats = new ArrayList<>();
@@ -335,13 +378,69 @@
         }
 
         /**
-         * A request with flag true unregisters this client and stops; any other request, null
-         * included, registers if needed, restarts the session when the recording changed, then
-         * streams the complete blocks available.
-         */
-        @Override
-        public void onNext(BoolMessage requestInfo) {
+         * Schedules the push task once per registration. Nothing is scheduled after stop, and a
+         * scheduler that already refuses work leaves the call to the client's requests.
+         */
+        private void startPushing() {
+            if (pushTask != null || stopped || scheduler == null) return;
+            try {
+                pushTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushAvailable();
+                    }
+                }, PUSH_INTERVAL_MS, PUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ex) {
+                Log.w(TAG, "push task rejected " + ex.getMessage());
+            }
+        }
+
+        /**
+         * Cancels the push task without interrupting a run in progress; that run finds processor
+         * null or stopped set and sends nothing more.
+         */
+        private void stopPushing() {
+            if (pushTask != null) {
+                pushTask.cancel(false);
+                pushTask = null;
+            }
+        }
+
+        /**
+         * Body of the push task. It does what a request does, restarting the session when the
+         * recording changed, except that it never registers: once the client unregistered or the
+         * call ended it only cancels itself. A failing send, usually because the client cancelled
+         * the call, unregisters this client, because an exception would otherwise end the task
+         * silently and leave the processor registered.
+         */
+        private synchronized void pushAvailable() {
+            if (processor == null || stopped) {
+                stopPushing();
+                return;
+            }
+            try {
+                if (!isSameSession()) {
+                    // Without a recording timestamp nothing is sent; the next run tries again.
+                    if (!initSession()) return;
+                }
+                streamSamples();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "StreamObserverImpl push failed " + ex.getMessage());
+                stopPushing();
+                communicator.unregisterStreamClient(StreamObserverImpl.this);
+                processor = null;
+            }
+        }
+
+        /**
+         * A request with flag true unregisters this client and stops pushing; any other request,
+         * null included, registers if needed, makes sure blocks keep being pushed, restarts the
+         * session when the recording changed, then streams the complete blocks available.
+         */
+        @Override
+        public synchronized void onNext(BoolMessage requestInfo) {
             if (requestInfo != null && requestInfo.flag) {
+                stopPushing();
                 communicator.unregisterStreamClient(StreamObserverImpl.this);
                 processor = null;
                 return;
@@ -350,8 +449,12 @@
             if (processor == null)
                 processor = communicator.registerStreamClient(StreamObserverImpl.this);
 
+            // From the first request on the push task keeps the client current, and it also
+            // retries a session that cannot start yet.
+            startPushing();
+
             if (!isSameSession()) {
-                // Without a recording timestamp nothing is streamed, and the client has to ask
+                // Without a recording timestamp nothing is streamed now; the push task tries
                 // again.
                 if (!initSession()) return;
             }
@@ -360,15 +463,17 @@
         }
 
         @Override
-        public void onError(Throwable throwable) {
+        public synchronized void onError(Throwable throwable) {
             Log.e(TAG, "StreamObserverImpl onError " + throwable.getMessage());
+            stopPushing();
             communicator.unregisterStreamClient(StreamObserverImpl.this);
             processor = null;
         }
 
         @Override
-        public void onCompleted() {
+        public synchronized void onCompleted() {
             Log.v(TAG, "onCompleted");
+            stopPushing();
             communicator.unregisterStreamClient(StreamObserverImpl.this);
             processor = null;
             responseObserver.onCompleted();
